When the location service returns a fix that has no address, the location line in the family plan screen goes blank. The user cannot tell whether positioning worked. The line should show the fix's coordinates in that case, so a real fix is always visible.

When `onServiceConnected` gets a non-null `LocationBean` and `locationResolved` is still false, it copies `loc.getAddress()` into `fragment.address`. It then passes that same value straight to `fragment.locationView.setText`. If the service has a position but could not reverse-geocode it, the address is null or empty. The line then goes blank. That looks worse than the explicit 定位失败 shown when there is no fix at all, even though latitude and longitude were obtained and stored.

I want the fallback to affect only what is displayed. `fragment.address` should keep exactly what the service returned, because the fragment probably submits it together with `latitude` and `longitude`. Writing coordinates into that field would quietly change data that may be sent or saved. I could assemble the string inline from `fragment.latitude` and `fragment.longitude`. A small static helper that takes the `LocationBean` reads more clearly and keeps the branch short.

Behaviour for a normal fix stays the same. A non-blank address is returned unchanged, so the line shows the same text as today. The helper treats a whitespace-only address as missing, because that would also render as an empty line. The `loc == null` path, the `locationResolved` guard and the storing of `lastLocation` are untouched. The header comment describes what the location line shows, so it needs a sentence about the fallback.

Take a fix at latitude 31.2 and longitude 121.5 whose address is null. Today the line is set to null and shows nothing. With the fallback it reads "31.2, 121.5", while `fragment.address` stays null. If the address is "某某路1号", the line shows "某某路1号" both before and after. A test should cover four cases: a null address, an empty address, a blank address and a real address. It should also check that `fragment.address` is never replaced by the coordinate text.

@@ -2,7 +2,9 @@
  * Receives the bound location service and pushes its last known location into the fragment. A fix
  * is always stored in lastLocation, but address, latitude, longitude and the location line are
  * only overwritten while locationResolved is false, that is before the user confirms a typed
- * address. With no fix, 定位失败 is shown under the same condition.
+ * address. With no fix, 定位失败 is shown under the same condition. When a fix has no address, the
+ * location line shows its latitude and longitude instead of staying blank; address itself keeps
+ * the value the service returned.
  */
 package dortadex.tyfu.android.ui.fragment;
 
@@ -54,7 +56,7 @@
                         fragment.address = loc.getAddress();
                         fragment.latitude = String.valueOf(loc.getLatitude());
                         fragment.longitude = String.valueOf(loc.getLongitude());
-                        fragment.locationView.setText(fragment.address);
+                        fragment.locationView.setText(locationLine(loc));
                     }
                 }
             } catch (RemoteException e) {
@@ -62,4 +64,16 @@
             }
         }
     }
+
+    /**
+     * Text for the location line: the address of the fix, or its coordinates when the service
+     * returned a fix without a usable address, so the line is never left blank.
+     */
+    private static String locationLine(LocationBean loc) {
+        String address = loc.getAddress();
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        return loc.getLatitude() + ", " + loc.getLongitude();
+    }
 }
